When a full-screen ad reports both a show error and a dismissal, the callback handles each one as if the used ad were still cached. The second report can throw away the replacement ad that has just loaded and request yet another. Each shown ad should be discarded and replaced only once, for interstitial and rewarded ads alike, so that a good ad is not wasted.

Both a() and c(adError) do the same work today: take the entry for adUnitId out of the cache that matches the type, then ask AdManager to load a replacement. The removal goes by id alone, so it drops whatever ad sits under that id at that moment, not specifically the ad this callback was attached to. That is right for the first call. Nothing in the object remembers that the call has already happened, so a second call treats the replacement as if it were the used ad.

Take type 0 with "unit-1" mapped to ad A. c(adError) arrives, A is removed and a load starts, and some time later ad B is cached under "unit-1". Then a() arrives on the same callback. Under the present lines B is removed although it was never shown, and a third ad is requested. Under the new lines a() finds usedAdReplaced already true and returns, so B stays cached for the next show. Type 1 goes wrong in the same way with rewardedAds and is cured by the same check. One way to get both calls is probably a second show request on an ad that is already on screen, which fails while the first showing still ends in a dismissal; I would confirm that against the ad library.

The state belongs on the callback because one instance serves one ad. AdManager builds a new one with type 0 or type 1, an activity and an ad unit id, so a flag that is never reset should not block a later ad, though it is worth checking that neither instance is attached to more than one. I considered removing by id and ad object together, but the callback is not given the ad, and that would mean changing the constructor. Relying on loadingAds is not enough either: it only holds back a duplicate load while one is in flight, and the harm comes after the replacement has arrived.

Since c(adError) repeats the steps of a(), I let it call a() and keep a single check there. The class is final, so that call cannot be redirected, and the error path cannot drift away from the dismissal path. The flag is set before the work starts, so a call made in the middle of the first one is ignored too. A plain boolean is sufficient as long as these callbacks arrive on the main thread, which is probably the case. The class comment says both methods run the same steps, so it has to say that only the first call does.

A test should put an ad in the cache, call c(adError), place a different ad under the same id, call a(), and check that the second ad is still there. The reverse order and a repeated a() deserve the same check, for type 0 and type 1. A single call of either method must still remove the used ad and request one replacement.

@@ -1,8 +1,8 @@
 /*
  * Full-screen callback for an ad shown by AdManager, keyed by ad unit id. Type 0 works on the
- * interstitial cache and any other type on the rewarded cache. a() and c(adError) run the same
- * steps: remove the used ad from that cache, then request a replacement through AdManager's load
- * method. That load is skipped while loadingAds still holds TRUE for the id.
+ * interstitial cache and any other type on the rewarded cache. The first call of a() or c(adError)
+ * removes the used ad from that cache, then requests a replacement through AdManager's load
+ * method; later calls do nothing. That load is skipped while loadingAds still holds TRUE for the id.
  */
 package app.download2;
 
@@ -17,6 +17,8 @@
     public final int type;
     public final String adUnitId;
     public final Activity activity;
+    // Set by the first a() or c(adError), after which the cache may hold the replacement ad.
+    private boolean usedAdReplaced;
 
     public PendingAdCallback(int type, Activity activity, String adUnitId) {
         this.type = type;
@@ -26,6 +28,11 @@
 
     @Override
     public final void a() {
+        // Removal goes by id only, so a second run would discard the replacement, not the used ad.
+        if (usedAdReplaced) {
+            return;
+        }
+        usedAdReplaced = true;
         switch (type) {
             case 0:
                 {
@@ -54,25 +61,7 @@
 
     @Override
     public final void c(B0.g_2 adError) {
-        switch (type) {
-            case 0:
-                {
-                    ConcurrentHashMap interstitialAds = AdManager.interstitialAds;
-                    String adUnitId = this.adUnitId;
-                    // A show error discards the ad and reloads, exactly as a() does.
-                    interstitialAds.remove(adUnitId);
-                    ComposeCallbackAction action = new ComposeCallbackAction(24);
-                    AdManager.loadInterstitialAd(activity, adUnitId, action);
-                    return;
-                }
-            default:
-                {
-                    ConcurrentHashMap rewardedAds = AdManager.rewardedAds;
-                    String adUnitId = this.adUnitId;
-                    rewardedAds.remove(adUnitId);
-                    AdManager.loadRewardedAd((BaseActivity) activity, adUnitId, new ComposeCallbackAction(24));
-                    return;
-                }
-        }
+        // A show error discards the ad and reloads, exactly as a() does.
+        a();
     }
 }
